In landscape the section header stacks its title row above the subtitle, just as portrait does, so it takes height where height is scarcest. When a landscape window is wide enough for two columns and both texts exist, show them side by side, and let the gradient artwork shrink with the shorter header instead of holding it open. Narrow landscape windows, and headers with only one of the texts, should stay stacked, and portrait should look as it does today. Rotating must also stop discarding the remembered state of the content below the header.

The public composable reads the orientation from `LocalConfiguration` and branches on it with a `when`. Each branch builds its own `Column` with the same arguments, then calls a header and `content()`. The only difference between the branches is which header runs: `PortraitHeader` or `LandscapeHeader`.

`LandscapeHeader` picks the `LANDSCAPE` metadata entry, but then calls the same `HeaderBackground` and the same `HeadlineContent` with no hint about orientation. `HeadlineContent` always builds a `Column`, with the title row first and the subtitle below it. So the landscape header gets a stacked layout, although a landscape window has width to spare and little height.

The duplicated `Column` has a second cost. Compose identifies remembered state by the position of the call in the source, and `content()` is called at two positions, one per branch. When the orientation changes while the composition stays alive, the old branch leaves and the new one enters, so anything the content holds in `remember` is thrown away. A list inside the section, for example, would jump back to its start if its scroll state lives in that content.

I want to fix both together because they concern the same thing: what a change of orientation is allowed to affect. It should change the header and nothing else. I therefore keep one `Column` and move the `when` inside it, so that it chooses only between the two headers. `content()` then follows at a single call site. The condition keeps its meaning: only `ORIENTATION_PORTRAIT` selects the portrait header, and any other value, including undefined, selects the landscape one.

An alternative is to wrap the content in `movableContentOf` and leave the two branches as they are. That would preserve state too, but it adds machinery to support two identical columns. A single call site gives the same result with less code, and the caller's `modifier` still goes only to that outer column.

For the layout itself, I add a `sideBySide` flag to `HeadlineContent` and `HeaderBackground`, defaulting to false. With the default, both behave as they do now, so the portrait header needs no change. I prefer this to a wholly separate landscape copy of the header content, because the title row, with its icon, 8dp gap and typography, would then exist twice and could drift apart. Instead I extract that row into `HeadlineTitle`, which takes its outer padding from the caller.

In the stacked layout, `HeadlineTitle` receives the same padding the row has today: 12dp at the start, top and end, and 4dp at the bottom. In the side-by-side layout, the outer `Row` has 12dp padding on all sides, and the title and subtitle each get `weight(1f)` with a 24dp gap between them. They are centred vertically, which looks reasonable when one text wraps and the other does not.

The decision to go side by side belongs in `LandscapeHeader`, since both the background and the content need it. It has three conditions. The headline and the subtitle must both be non-null, because with a single text there is nothing to place beside it, and today's spacing should stay. The window must also be at least 480dp wide. A split-screen window can report landscape simply because it is wider than it is tall, and two columns in a 360dp window would be cramped: after the padding and the gap, each would get 156dp.

The background needs more care than the text. The surface fill uses `matchParentSize`, so it never affects the size of the box. The `Image`, however, is an ordinary child limited only by `heightIn(max = 76.dp)`, so it takes part in measuring the header. If the drawable scales to 76dp or more at the window width, the header can never be shorter than 76dp. With the gradient on, a shorter text layout would then save almost nothing and leave an empty band under the text.

For the side-by-side case I draw the artwork inside the surface `Box`, whose size already comes from the other children. The artwork can then be at most as tall as the header, and still at most 76dp. In the stacked case it stays a direct child aligned to `TopStart`, so it keeps contributing to the height exactly as before. Moving it inside for both cases would be simpler, but it could make a stacked gradient header slightly shorter, and nobody needs that change. Both cases share a small `HeaderArtwork` composable. When the strip is shorter, the image shows a narrower slice of the drawable, cropped by the same `FillWidth` scaling that already applies at the 76dp limit.

Take a landscape window 800dp wide with the headline "Mobile games", the subtitle "Play without limits" and `showGradient` set. Assume the title row is 24dp tall, the subtitle line is 20dp, and the drawable scales past 76dp. Today the text column is 12 + 24 + 4 + 20 + 12 = 72dp tall, and the artwork raises the box to 76dp. With the new layout the width condition holds, each column is (800 - 24 - 24) / 2 = 376dp wide, and the text row is 12 + 24 + 12 = 48dp tall. The artwork is limited to those 48dp, so the header ends at 48dp and the content starts 28dp higher.

Now take a landscape window 400dp wide with the same data. The width is below 480, so `sideBySide` is false and the header stays stacked, with the artwork still able to hold it at 76dp. The same happens at 800dp when the subtitle is null: the title row keeps its 4dp bottom padding, and no empty second column appears.

One effect remains when crossing the threshold. If a resize moves a landscape window from 479dp to 480dp, the header switches layout and its own nodes are rebuilt. The header holds no state in the code I am touching, so this costs nothing the user would notice. The content below is unaffected because its call site does not depend on the flag. The test tag is part of the modifier handed to `HeadlineContent`, and both layouts apply that modifier to their outermost element, so existing lookups by tag should still find the header.

Tests should pin down three things. First, content that remembers a counter keeps its value when the provided configuration switches between portrait and landscape. Second, with both texts present, the subtitle sits beside the title at 480dp and below it at 479dp, and a header with only one text stays stacked at any width. Third, with `showGradient` set and single-line texts, the side-by-side header is no taller than the same header without the gradient. That last case is the easiest to break, because someone could move the artwork back out of the surface box without seeing why it is there.

@@ -4,8 +4,9 @@
  * full-width column. Each header variant looks up the multi-headline treatment in the section data
  * and the orientation metadata entry for its own orientation. When that entry's showGradient flag
  * is set, HeaderBackground paints a surface colour and a drawable behind HeadlineContent, which
- * shows an optional icon-and-title row and an optional subtitle. If the data holds no
- * multi-headline treatment, no header is drawn and only content() appears.
+ * shows an optional icon-and-title row and an optional subtitle. The two are stacked, except that
+ * a landscape window wide enough for two columns shows them side by side when both are present. If
+ * the data holds no multi-headline treatment, no header is drawn and only content() appears.
  */
 package com.netflix.depp.impl.pinot.sections.multiheadline
 
@@ -73,6 +74,10 @@
 //     null
 // )
 
+// The narrowest landscape window, in dp, that shows the title and subtitle side by side. A smaller
+// split-screen window keeps the stacked layout.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 @Composable
 fun MultiHeadlineSectionTreatment(
     element: SectionElement,
@@ -85,36 +90,22 @@
     // follows whatever configuration is current when this composes.
     val configuration = LocalConfiguration.current
 
-    // Only ORIENTATION_PORTRAIT takes the first branch, and every other value falls to else and
-    // gets the landscape header.
-    when (configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-
-            // The caller's modifier is applied only to this outer column, never to the header or
-            // the content.
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PortraitHeader(data)
-                // content() runs after the header whether or not the header drew anything, so it
-                // is always placed at the top or directly beneath the header.
-                content()
-            }
-        }
-
-        else -> {
-
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                LandscapeHeader(data = data)
-                content()
-            }
-        }
+    // The caller's modifier is applied only to this outer column, never to the header or the
+    // content.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only ORIENTATION_PORTRAIT takes the first branch, and every other value falls to else
+        // and gets the landscape header.
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> PortraitHeader(data)
+            else -> LandscapeHeader(data)
+        }
+        // content() has one call site for both orientations, so its remembered state survives a
+        // change of header. It runs whether or not the header drew anything.
+        content()
     }
 }
 
@@ -155,6 +146,10 @@
         // The lookup matches the portrait one but selects the LANDSCAPE entry. A missing or
         // duplicate entry behaves the same way.
         val landscapeOption = it.orientationMetadata?.firstOrNull { option -> option.orientation == PinotOrientation.LANDSCAPE }
+        // Side by side needs both texts and enough width for two columns. Otherwise the header is
+        // stacked as in portrait.
+        val sideBySide = it.headline != null && it.subHeadline != null &&
+            LocalConfiguration.current.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -162,11 +157,12 @@
 
             // The background is drawn only when the option for this orientation asks for it.
             if (landscapeOption != null && landscapeOption.showGradient) {
-                HeaderBackground()
+                HeaderBackground(sideBySide = sideBySide)
             }
 
             HeadlineContent(
                 data = it,
+                sideBySide = sideBySide,
                 modifier = Modifier.width(LocalConfiguration.current.screenWidthDp.dp)
                     .withTestTag("PinotMultiHeadlineSectionTreatment_s:${data.sectionEdgeId}")
             )
@@ -175,7 +171,7 @@
 }
 
 @Composable
-private fun BoxScope.HeaderBackground() {
+private fun BoxScope.HeaderBackground(sideBySide: Boolean = false) {
     // matchParentSize sizes this fill to the Box after the other children are measured. The
     // surface colour therefore covers the headline area without enlarging the box.
     Box(
@@ -186,8 +182,23 @@
                     Token.Color.Surface
                 )
             )
-    )
-
+    ) {
+        // The side-by-side header can be shorter than the artwork. Drawn inside this fill, the
+        // artwork is limited to the header's height and cannot enlarge it.
+        if (sideBySide) {
+            HeaderArtwork()
+        }
+    }
+
+    // In the stacked header the artwork is measured with the headline, so the header is at least
+    // as tall as the artwork.
+    if (!sideBySide) {
+        HeaderArtwork(modifier = Modifier.align(Alignment.TopStart))
+    }
+}
+
+@Composable
+private fun HeaderArtwork(modifier: Modifier = Modifier) {
     // FillWidth scales the drawable to the box width while keeping its aspect ratio. heightIn caps
     // the element at 76dp, so a drawable that would scale to 120dp tall is limited to a 76dp strip
     // at the top.
@@ -195,18 +206,70 @@
         painter = painterResource(id = R.drawable.discovery_home_content_background),
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
-        modifier = Modifier
-            .align(alignment = Alignment.TopStart)
+        modifier = modifier
             .heightIn(max = 76.dp)
             .fillMaxWidth()
     )
 }
 
 @Composable
+private fun HeadlineTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_hawkins_game_controller_small),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+        )
+
+        // The 8dp start padding separates the title from the icon, and fillMaxWidth gives the text
+        // the rest of the row.
+        HawkinsText(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            typography = Token.Typography.sectionTitle
+        )
+    }
+}
+
+@Composable
 private fun HeadlineContent(
     data: PinotMultiHeadlineSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
+    if (sideBySide) {
+        // The equal weights split the width left after the padding and the gap into two columns.
+        Row(
+            modifier = modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            data.headline?.let {
+                HeadlineTitle(text = it, modifier = Modifier.weight(1f))
+            }
+            data.subHeadline?.let {
+                HawkinsText(
+                    text = it,
+                    modifier = Modifier.weight(1f),
+                    color = Token.Color.foregroundSecondary,
+                    typography = Token.Typography.Body
+                )
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -217,29 +280,10 @@
         data.headline?.let {
             // The bottom padding is 4dp instead of 12dp, which keeps the title close to the
             // subtitle below it.
-            Row(
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_hawkins_game_controller_small),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                )
-
-                // The 8dp start padding separates the title from the icon, and fillMaxWidth gives
-                // the text the rest of the row.
-                HawkinsText(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    typography = Token.Typography.sectionTitle
-                )
-            }
+            HeadlineTitle(
+                text = it,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            )
         }
 
         // The subtitle is independent of the headline. If both are null the column is empty but
